Record31 leaves a field out of its encoding when the field holds its default, but code holding a message has no way to ask whether a given field will be encoded. Callers have to repeat the test themselves, and the obvious comparison with zero is wrong for a score of -0.0f, which is encoded. The rule is also spelled out twice inside the class, once for writing and once for sizing. Let callers ask this for each of the ten fields, with answers that always agree with what is written and counted. Encoded bytes and sizes must stay as they are.

Record31 decides field by field whether something goes on the wire. In j() each of the ten fields sits behind its own condition: version_ and count_ are compared with 0, score_ goes through Float.floatToRawIntBits, and the seven strings go through Jh.T1_2.h. A field that fails its condition is simply not written. That decision is part of what the message means to a reader of the bytes, yet in j() it exists only as inline expressions, inside a method that needs an output to run.

The same ten expressions appear again in e(), where they decide which fields add to the size. The two sets agree today, so there is no wrong size to repair. What is missing is an answer for anyone outside these two methods. A caller who wants to know whether the owner will be encoded has to write a third version of the test and hope it matches.

For most fields a third version is easy to get right. The score is the exception. The natural thing to write is score_ != 0, and that disagrees with the encoder for one value. The raw-bit test exists precisely because -0.0f has bits 0x80000000 and is written, while an ordinary float comparison treats it as equal to zero. Somebody guessing the rule from the outside has little chance of noticing.

So I want one boolean question per field: hasVersion(), hasScore(), hasCount(), and the same for title, author, description, source, url, owner and notes. Each returns exactly the expression that guards the field in j() now. The names sit naturally beside getters such as getTitle(), and a caller can read them without knowing the field numbers.

I also want j() and e() to ask these methods instead of keeping their own expressions. If I only added the questions, the rule would live in three places instead of two, and the promise that the answer agrees with the encoding would rest on people remembering to keep them in step. With both methods going through the same question, the agreement follows from the structure.

The alternative the code suggests is a single method taking a field number, since 1 to 10 already appear in every write call. I decide against it. Callers would pass bare numbers, or I would have to publish ten constants as well, and the method would need an answer for a number it does not know. False would be misleading there, because j() finishes with c.j(output), and c may well write something under such a number. Ten named methods have no such case.

Take a message from the no-argument constructor with score_ set to -0.0f and nothing else. Under the present lines, the version test is false, the raw-bit test sees 0x80000000 and calls output.Q(score_, 2), and e() adds Jh.m_2.u(2). A caller testing score_ != 0 gets false and concludes the score is absent. Under the new lines hasScore() returns true, and j() and e() make the same two calls because they act on that same answer.

Now take the same fresh message with count_ set to 7 and score_ left at +0.0f. The raw bits of the score are 0, so hasScore() is false and neither method touches it. hasCount() is true, so j() calls output.R(4, 7) and e() adds Jh.m_2.v(4, 7), just as the inline comparison makes them do today. hasVersion() is false because version_ is 0. What the caller gains is these answers without encoding anything.

One limit needs stating in the comments. These methods look at the current value, not at history. A version_ that somebody deliberately assigns 0 looks the same as one never assigned, and hasVersion() is false for both. That is the only honest answer available, since the encoding makes no distinction either, but the word has could suggest otherwise, so the comment on the first method says it plainly.

The string questions should test the field directly with Jh.T1_2.h, as the encoder does, and not go through the getters. Going through getTitle() could convert the stored value and write it back, which is an odd side effect for a question, and it would make j() do work it does not do now. I keep the argument and the helper exactly the same, so whatever that helper answers for an unusual value, including null, it answers identically before and after.

There is a timing point around e(). It returns an earlier size when that size is not -1, whereas the has methods always read the live field. If somebody assigns a field after the size is computed, the question reflects the new value and the size does not. That mismatch already exists between j() and e(), and I leave it alone, because changing when the size is computed is a separate matter from asking about a field.

I keep the order of the conditions and the calls inside them as they stand. The order in j() fixes the order of the bytes, and nothing about this need justifies moving it. The remark about +0.0f and -0.0f moves to hasScore(), where the test now lives. The opening comment of the class also has to change, since it describes j() and e() as testing the conditions themselves.

ConfigBuilder43 already asks a similar question while merging, with tests such as !other.getTitle().isEmpty(). That works and keeps working, since the fields and getters it uses are untouched, so I leave it. Whether those tests could later use the new methods depends on Jh.T1_2.h meaning the same as isEmpty(), which is probably so but would need checking first. It also still has to be checked that Jh.A1_2 declares no methods with these names.

A test should pin the agreement more than the individual expressions. For an empty message all ten answers are false. Setting one field at a time to a non-default value should turn only its own answer true and make the encoding carry that field and no other, with e() on a fresh message matching the number of bytes written. The score deserves three cases of its own: +0.0f is not encoded, -0.0f is, and NaN is, because its raw bits are not zero. Those are the values where a later simplification of the test would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with an int version, a float score, an int count and seven strings, and
- * produces its encoding, encoded size, equality and hash. j() and e() test the same skip condition
- * for each field in the same order, so the fields counted by e() are the fields j() writes,
+ * produces its encoding, encoded size, equality and hash. Every field has a has method that tells
+ * whether the field is encoded. j() and e() both ask these methods, in the same order, so the
+ * fields counted by e() are the fields j() writes,
  * followed in both by c. e() and hashCode() cache their results in the inherited fields b and a.
  * c(), p() and y() produce ConfigBuilder43 builders, and defaultInstance is the empty message that
  * b() returns and p() starts from.
@@ -61,6 +62,27 @@
     }
 
     /**
+     * True when version_ is encoded, that is, when it is not 0. Like every has method here, it
+     * looks only at the current value: a field assigned its default counts the same as one never
+     * assigned.
+     */
+    public final boolean hasVersion() {
+        return version_ != 0;
+    }
+
+    /**
+     * Raw-bit test: +0.0f is skipped, while -0.0f, whose bits are 0x80000000, is written. A plain
+     * comparison with 0 would miss the second case.
+     */
+    public final boolean hasScore() {
+        return Float.floatToRawIntBits(score_) != 0;
+    }
+
+    public final boolean hasCount() {
+        return count_ != 0;
+    }
+
+    /**
      * Returns title_ unchanged when it is a String; otherwise casts it to Jh.h_2, converts it with
      * i() and stores the result back, so later calls take the first branch.
      */
@@ -156,6 +178,38 @@
             notes_ = s;
             return s;
         }
+    }
+
+    /**
+     * True when title_ is encoded. The field is tested as it stands, so unlike getTitle() this
+     * never converts the value or writes it back. The six methods after it work the same way.
+     */
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(title_);
+    }
+
+    public final boolean hasAuthor() {
+        return !Jh.T1_2.h(author_);
+    }
+
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(description_);
+    }
+
+    public final boolean hasSource() {
+        return !Jh.T1_2.h(source_);
+    }
+
+    public final boolean hasUrl() {
+        return !Jh.T1_2.h(url_);
+    }
+
+    public final boolean hasOwner() {
+        return !Jh.T1_2.h(owner_);
+    }
+
+    public final boolean hasNotes() {
+        return !Jh.T1_2.h(notes_);
     }
 
     /**
@@ -201,35 +255,34 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (version_ != 0) {
+        if (hasVersion()) {
             output.a0(1, version_);
         }
-        // Raw-bit test: +0.0f is skipped, while -0.0f, whose bits are 0x80000000, is written.
-        if (Float.floatToRawIntBits(score_) != 0) {
+        if (hasScore()) {
             output.Q(score_, 2);
         }
-        if (!Jh.T1_2.h(title_)) {
+        if (hasTitle()) {
             Jh.A1_2.A(output, 3, title_);
         }
-        if (count_ != 0) {
+        if (hasCount()) {
             output.R(4, count_);
         }
-        if (!Jh.T1_2.h(author_)) {
+        if (hasAuthor()) {
             Jh.A1_2.A(output, 5, author_);
         }
-        if (!Jh.T1_2.h(description_)) {
+        if (hasDescription()) {
             Jh.A1_2.A(output, 6, description_);
         }
-        if (!Jh.T1_2.h(source_)) {
+        if (hasSource()) {
             Jh.A1_2.A(output, 7, source_);
         }
-        if (!Jh.T1_2.h(url_)) {
+        if (hasUrl()) {
             Jh.A1_2.A(output, 8, url_);
         }
-        if (!Jh.T1_2.h(owner_)) {
+        if (hasOwner()) {
             Jh.A1_2.A(output, 9, owner_);
         }
-        if (!Jh.T1_2.h(notes_)) {
+        if (hasNotes()) {
             Jh.A1_2.A(output, 10, notes_);
         }
         c.j(output);
@@ -245,39 +298,39 @@
         if (size != -1) return size;
 
         size = 0;
-        if (version_ != 0) {
+        if (hasVersion()) {
             size += Jh.m_2
                     .B(1, version_);
         }
         // The size call takes only the field number, so every float with nonzero bits adds the
         // same amount.
-        if (Float.floatToRawIntBits(score_) != 0) {
+        if (hasScore()) {
             size += Jh.m_2
                     .u(2);
         }
-        if (!Jh.T1_2.h(title_)) {
+        if (hasTitle()) {
             size += Jh.A1_2.u(3, title_);
         }
-        if (count_ != 0) {
+        if (hasCount()) {
             size += Jh.m_2
                     .v(4, count_);
         }
-        if (!Jh.T1_2.h(author_)) {
+        if (hasAuthor()) {
             size += Jh.A1_2.u(5, author_);
         }
-        if (!Jh.T1_2.h(description_)) {
+        if (hasDescription()) {
             size += Jh.A1_2.u(6, description_);
         }
-        if (!Jh.T1_2.h(source_)) {
+        if (hasSource()) {
             size += Jh.A1_2.u(7, source_);
         }
-        if (!Jh.T1_2.h(url_)) {
+        if (hasUrl()) {
             size += Jh.A1_2.u(8, url_);
         }
-        if (!Jh.T1_2.h(owner_)) {
+        if (hasOwner()) {
             size += Jh.A1_2.u(9, owner_);
         }
-        if (!Jh.T1_2.h(notes_)) {
+        if (hasNotes()) {
             size += Jh.A1_2.u(10, notes_);
         }
         // c is counted after all known fields, matching where j() writes it.
